A comment row's swipe menu can never be opened. The binding enables swiping only for hidden comments, and those same hidden comments are locked. A normal comment, whose move or remove buttons are the only reason to swipe, therefore has swiping disabled. A hidden comment is enabled but locked.

A visible comment that shows at least one action button should be swipeable. A hidden comment, or a row with no comment bound, should not open. Hidden rows should stay locked. The rest of the row's binding (texts, colour, icons, button visibility) should not change.

Near the end of executeBindings the swipe layout gets two calls. One is ListEditor.setSwipeEnabled(rootLayout, type) and the other is ListEditor.setLocked(rootLayout, status). Both arguments come from ParentFields, where type = c.isHidden() and status = c.isHidden(). The comment beside the calls admits this: swipe enabling and locking both follow isHidden. So the two switches always carry the same value, and that value is the hidden flag.

Consider what that does. For a comment that is not hidden, both are false: swiping is disabled and the row is unlocked. For a hidden comment, both are true: swiping is enabled but the row is locked. A locked layout probably refuses to be dragged whether or not swiping is enabled. If so, no state of the comment lets the row open. The move-up, move-down and remove buttons sit in the swipe menu, and the binding takes care to show them. Yet the user cannot reach them.

The cause is in the swipe-enabled argument, not the lock. Locking hidden rows fits what the ParentFields doc says the hidden flag is for: it greys the title, hides the content group and locks the row. Enabling swipe for hidden rows contradicts that, and it contradicts the content group being gone. The doc never lists swipe enabling among the hidden flag's jobs, so type is simply the wrong input for it.

The condition the binding already works out is the right one. Within the dirty_3 block, moveVisible is selfContent gated by actionsVisible, and removeVisible is otherContent gated the same way. Those two booleans say exactly whether the swipe menu has anything to show. The row should be swipeable when at least one of them is true. So I want a local, computed next to them from moveVisible || removeVisible, and that local passed to setSwipeEnabled in place of type.

One alternative the code suggests is to pass contentVisible, which is !type, instead. That would fix the visible-comment case, but it goes wrong with no model. With viewModel null, type is false, so contentVisible is true. actionsVisible stays false because ParentFields.of returns null, and the actionsVisible read is skipped. All three buttons are gone, yet contentVisible would make the empty row swipeable. Basing the choice on the button flags avoids that, and it stays correct if actionsVisible ever stops being always true.

A second alternative is to add a field to ParentFields that reads some swipe flag from the comment. The comment has no such getter among those ParentFields calls. And the question the layout needs answered is "is there a button to show". The binding already answers that a few lines earlier, so a second source of truth would only be able to drift from it.

The lock stays as it is. status still holds isHidden, and setLocked(rootLayout, status) still locks hidden rows. For hidden rows the two switches now agree: swipe is off and the row is locked. That is redundant but harmless, and it keeps the lock's meaning intact for whatever else ListEditor ties to it. I leave type and status as two fields. type still drives the title colour, contentVisible and the content group, and status drives the lock. A comment in the ParentFields constructor should say so, since the duplicated read looks like a mistake.

Example one is an own comment that is not hidden: isMine true, isHidden false. Today type is false, so setSwipeEnabled gets false, and status is false, so setLocked gets false. The move buttons are made visible but the row cannot be swiped to show them. Under the new lines, self true and contentVisible true give selfContent true. actionsVisible is true, so moveVisible is true, swipeEnabled is true, and setLocked still gets false. The row opens onto its move buttons.

Example two is someone else's comment that is hidden: isMine false, isHidden true. Today setSwipeEnabled gets true and setLocked gets true. Under the new lines, contentVisible is false, so selfContent and otherContent are both false and both button flags are false. swipeEnabled is false and setLocked still gets true. Nothing visible changes except that the row is no longer flagged as swipeable.

With no model, today's calls are setSwipeEnabled(false) and setLocked(false). The new lines give swipeEnabled false, because both button flags are false, and status is still false. So the null case binds exactly as before, and I should adjust the comment about the no-model case to say the row cannot be swiped open either.

The other views are untouched. The three setVisibleOrGone calls, the image load, the menu drawable, the content group, the five setText calls and the title colour all keep their arguments. swipeEnabled is declared next to removeVisible and moveVisible and is only assigned inside the same dirty_3 check. When no dirty bit is set, nothing is written, as before. setVariable, invalidateAll and the flag handling are unchanged, and the only caller only constructs the binding, so nothing outside sees a different signature.

Several comments become false or incomplete and need mending. The one beside the swipe calls must now say that enabling follows the action buttons and locking follows isHidden. The file header's summary should say when a row can open. The worked example in the selfContent block should mention that the row becomes swipeable. The ParentFields doc should say the swipe switch is not read from the comment.

A test should bind an own, non-hidden comment and check that swiping is enabled and the row is unlocked. It should bind another user's non-hidden comment and check the same, with only the remove button shown. A hidden comment should bind with swiping disabled and the row locked. Unbinding with setVariable(9, null) should leave swiping disabled and the row unlocked. The rebinding case matters most in a recycled list: setting a hidden comment after a visible one must turn swiping back off, not just leave it as the previous pass set it.

@@ -4,6 +4,8 @@
  * the model through ParentFields, work out visibility, icon, colour and swipe state, and write
  * them into the views inherited from SwipeMenuItemBinding. The flag word is read and cleared under
  * the object's lock, so a change that arrives during a pass leaves its bit set for the next pass.
+ * A row can be swiped open only while it shows at least one action button, and a hidden comment's
+ * row is locked as well.
  */
 package app.databinding;
 
@@ -169,7 +171,7 @@
 		if (dirty_2 != 0L) {
 			// Example: an own comment (self true) that is not hidden (type false) gives
 			// contentVisible true, selfContent true and otherContent false, so bit 0x2000 is set,
-			// the move buttons show and the remove button stays gone.
+			// the move buttons show, the remove button stays gone and the row can be swiped open.
 			if (self) {
 				selfContent = contentVisible;
 			}
@@ -186,16 +188,20 @@
 		boolean actionsVisible = false;
 		// actionsVisible is read only when selfContent or otherContent is true (bits 0x2000 or
 		// 0x800). With no model, otherContent is true but actionsVisible stays false, so all three
-		// action buttons are gone.
+		// action buttons are gone and the row cannot be swiped open either.
 		if ((mDirtyFlags & 0x2800L) != 0L && model != null) {
 			actionsVisible = model.actionsVisible;
 		}
 		final long dirty_3 = (mDirtyFlags & 0x3L);
 		boolean removeVisible = false;
 		boolean moveVisible = false;
+		boolean swipeEnabled = false;
 		if (dirty_3 != 0L) {
 			removeVisible = otherContent ? actionsVisible : false;
 			moveVisible = selfContent ? actionsVisible : false;
+			// The swipe menu holds only the action buttons, so the row may open exactly when one
+			// of them is shown; a hidden comment or a missing model shows none.
+			swipeEnabled = moveVisible || removeVisible;
 		}
 		if (dirty_3 != 0L) {
 			AppUtils.setVisibleOrGone(moveUp, moveVisible);
@@ -205,9 +211,9 @@
 			ImageLoader.loadImageInternal(iconView, profile, AppCompatResources.getDrawable(iconView.getContext(), 2131231126), true, null, null, false, null, null);
 			menu.setImageDrawable(arrowDrawable);
 			AppUtils.setVisibleOrGone(this.mboundView1, contentVisible);
-			// Swipe enabling and locking both follow isHidden, which ParentFields reads into both
-			// type and status.
-			ListEditor.setSwipeEnabled(rootLayout, type);
+			// Swipe enabling follows the action buttons shown above, and locking follows isHidden
+			// (read into status), so a hidden row is both closed to swiping and locked.
+			ListEditor.setSwipeEnabled(rootLayout, swipeEnabled);
 			ListEditor.setLocked(rootLayout, status);
 			// Each text view gets the local value named in its call; with no model all five are
 			// set to null.
@@ -270,7 +276,8 @@
 	/**
 	 * The comment's members under the names executeBindings reads, in the order of the child row
 	 * (SwipeItemBinding5): the like flag picks the menu icon, the hidden flag greys the title (the
-	 * dislike tag), hides the content group and locks the row.
+	 * dislike tag), hides the content group and locks the row. Whether the row may be swiped open
+	 * is not read from the comment; executeBindings derives it from the action buttons it shows.
 	 */
 	private static final class ParentFields {
 		final boolean self, visible, type, status, actionsVisible;
@@ -287,6 +294,8 @@
 			date = c.getLikeTag();
 			subtitle = c.getContent();
 			count = c.getTime();
+			// Both hold isHidden: type drives the title colour and the content group, status the
+			// row lock.
 			type = c.isHidden();
 			status = c.isHidden();
 			caption = c.getName();
